The index-based accessors of the 3x3 matrix (`get`, `setElement` and `setColumn`) do not check their row and column indices. An out-of-range column such as `get(1, 3)` silently reads a different element instead of failing. `setElement(0, 5, x)` overwrites an unrelated entry. `setColumn(3, v)` changes part of the matrix before it fails.

Each of these calls should reject any row or column index outside 0..2 before reading or writing anything. Callers should get a clear out-of-bounds error that names the bad index, and the matrix should never be left half-modified.

The matrix keeps its nine entries in a flat `values` array, row by row, and the three accessors that take indices turn them into a flat position. `get` and `setElement` compute `i * 3 + j`, and `setColumn` uses `columnIndex`, `columnIndex + 3` and `columnIndex + 6`. That arithmetic is only a faithful mapping while every index lies in 0..2. Nothing in these methods enforces that, so the only protection is the bounds check of the underlying array, which covers the nine slots as a whole and not the separate rows and columns.

That gap causes two kinds of failure. The first is silent aliasing. `get(1, 3)` computes 1 * 3 + 3 = 6 and returns `values[6]`, which is the m20 entry. A caller who made an off-by-one error gets a plausible number back and has no idea anything went wrong. `setElement(0, 5, 7.0)` computes position 5 and quietly overwrites m12. The same happens with negative columns that stay inside the array: `get(1, -1)` reads `values[2]`, the m02 entry.

The second kind is a partial write. `setColumn(3, v)` stores `v.x` into `values[3]` and `v.y` into `values[6]`, then fails on `values[9]`. The exception is thrown, but m10 and m20 have already been overwritten. Anyone who catches the exception is left with a corrupted matrix. With a negative index such as `setColumn(-1, v)` the first write fails straight away, so that case is only harmful by accident of ordering.

I want every index-taking method to check its indices up front, before it touches `values`. Rows and columns should each be checked against 0..2 on their own, so that a valid flat position reached from an invalid pair is still rejected. Checking first also settles the partial-write problem for `setColumn`, because nothing is written unless all three target slots are legitimate.

For the exception type I choose `ArrayIndexOutOfBoundsException`, which is exactly what these methods already throw whenever the computed position falls outside the array. For example, `get(3, 0)` reaches `values[9]` today and throws that exception. Any caller that already copes with out-of-range access keeps working. Switching to `IllegalArgumentException` would read more naturally for a parameter problem, but it would change the failure type for inputs that fail today. Plain `IndexOutOfBoundsException` would break a catch clause written for the array variant. The subclass keeps both kinds of handler working. The difference callers will notice is a descriptive message and the fact that the aliasing inputs now fail instead of succeeding wrongly.

I considered `assert` statements instead of explicit checks. Assertions are off by default at runtime, so the silent aliasing would remain in normal runs, which is precisely the case I am trying to close. Clamping the indices into range would hide the caller's mistake even more thoroughly than the current code does, so that is out as well.

I put the check in one small private helper that takes a label and an index. The three methods then state their intent in one or two lines each, and the message wording stays consistent. The label distinguishes "row" from "column", so `get(3, 3)` reports the row first, since that is checked first. An out-of-range call then produces a message like "column index 3 out of range [0, 2]". The helper is private and static because it depends on no instance state.

The cost is two comparisons per index on every `get` and `setElement`. `determinant` calls `get` fifteen times with constant indices, so it now pays for thirty trivial checks. I judge that acceptable. The checks are branch-predictable and far cheaper than the silent-corruption bugs they prevent. Rewriting `determinant` to bypass `get` would be a separate optimisation with no bearing on correctness, so I leave it as it is.

The methods that address entries through the named constants `m00` through `m22` (`set`, `multiply`, `add` and the rest) cannot go out of range, because their positions are fixed at compile time. They need no change. `transpose`, `transposeTo`, `scale`, `addInPlace`, `subtractInPlace` and `invert` use literal positions 0..8 and are likewise fixed. The change is confined to the three accessors that take caller-supplied indices, plus the helper.

Since these public methods now have a documented failure mode, I add short Javadoc to each of them. The comment states the valid range and the exception, so callers learn the contract without reading the body. None of the existing comments describe index behaviour, so no comment becomes false.

Here is how two inputs behave now and after the change. With the matrix holding 0 through 8 in order, `get(1, 3)` currently returns 6.0, the m20 value. After the change it throws `ArrayIndexOutOfBoundsException` with the message "column index 3 out of range [0, 2]". Starting from the identity matrix and calling `setColumn(3, new Vector3 with x=5, y=6, z=7)`, the present code leaves `values[3]` at 5.0 and `values[6]` at 6.0 and then throws. After the change it throws "column index 3 out of range [0, 2]" and all nine entries are still the identity. Valid calls are untouched: `get(2, 2)` still reads `values[8]`, and `setColumn(2, v)` still writes positions 2, 5 and 8.

A test should pin down several cases. Each boundary should pass: `get(0, 0)`, `get(2, 2)`, `setElement(2, 0, ...)` and `setColumn(0, ...)`. Each side of the range should fail: `get(-1, 0)`, `get(0, 3)`, `setElement(3, 0, ...)`, `setElement(0, -1, ...)`, `setColumn(3, ...)` and `setColumn(-1, ...)`. After each failing setter, the test should compare the `values` array against a copy taken beforehand, to prove nothing was written. It is also worth asserting that the thrown type is `ArrayIndexOutOfBoundsException`, so the compatibility decision does not drift later.

@@ -21,11 +21,29 @@
 	*/
 	public double[] values = new double[9];
 	
+	/**
+	 * set a single element of this matrix
+	 * @param i row index, 0..2
+	 * @param j column index, 0..2
+	 * @param value new value
+	 * @throws ArrayIndexOutOfBoundsException if i or j is outside 0..2
+	 */
 	public void setElement(int i, int j, double value) {
+		checkIndex("row", i);
+		checkIndex("column", j);
             values[i * 3 + j] = value;
 	}
 	
+	/**
+	 * get a single element of this matrix
+	 * @param i row index, 0..2
+	 * @param j column index, 0..2
+	 * @return element at row i and column j
+	 * @throws ArrayIndexOutOfBoundsException if i or j is outside 0..2
+	 */
 	public double get(int i, int j) {
+		checkIndex("row", i);
+		checkIndex("column", j);
 		return values[i * 3 + j];
 	}
 	
@@ -267,11 +285,35 @@
 		return true;
 	}
 
+	/**
+	 * set one column of this matrix from a vector
+	 * (x goes to row 0, y to row 1, z to row 2)
+	 * @param columnIndex column index, 0..2
+	 * @param column column values
+	 * @throws ArrayIndexOutOfBoundsException if columnIndex is outside 0..2;
+	 * the matrix is left unchanged in that case
+	 */
 	public void setColumn(int columnIndex, Vector3 column) {
+		checkIndex("column", columnIndex);
             values[columnIndex] = column.x;
             values[columnIndex + 3] = column.y;
             values[columnIndex + 6] = column.z;
     	}
+
+	/**
+	 * Checks that a row or column index lies in the range 0..2.
+	 * Row and column are checked separately so that an invalid pair
+	 * cannot silently address another element of the flat array.
+	 * @param name "row" or "column", used in the error message
+	 * @param index index to check
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0..2
+	 */
+	private static void checkIndex(String name, int index) {
+		if (index < 0 || index > 2) {
+			throw new ArrayIndexOutOfBoundsException(
+					name + " index " + index + " out of range [0, 2]");
+		}
+	}
 
 	@Override
 	public String toString() {
